The video interview request list breaks when loads overlap or a refresh fails. A reply to an older request is applied as if it answered the newest one. For example, a page-2 reply that arrives after a swipe refresh replaces the list with page 2's rows and takes its updateflag. A pull-up during a pending refresh pages against a flag that is about to change. A failed refresh keeps the old rows but resets paging, so the next pull appends rows that are already shown. Loading should apply only the newest reply and keep paging consistent with the rows on screen.

Every load goes through loadList. It builds the parameters from the shared pageNo and updateFlag and sends "get_rtcinvite_list". The callback then reads pageNo again when the reply arrives. It uses that value to decide whether to clear items and take the server's "time" as updateFlag (pageNo <= 1), or whether to step the page back on failure (pageNo > 1). Nothing ties a reply to the request that produced it. onPullUp, onRefresh and onRetry all change pageNo before calling loadList, so by the time a reply comes back, pageNo may describe a different request.

Take this case. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before it returns, they swipe, so pageNo becomes 1, updateFlag becomes "" and page 1 is requested. If the page-1 reply comes first, the list is rebuilt correctly. Then the page-2 reply arrives, the callback sees pageNo 1, clears items, stores page 2's "time" as updateFlag and shows only page 2's rows. If the replies arrive in the other order, the page-2 reply still clears the list and is then overwritten. That is a visible flicker with extra work, but no lasting damage. The first order leaves the screen and the paging state wrong until the next refresh.

A pull-up while a first page is loading is a related case. updateFlag was just set to "" and the page-1 reply is about to replace both the rows and the flag. A page-2 request sent now goes out with an empty updateflag, and its rows would be appended to whatever the page-1 reply leaves behind.

The third weakness is the failed refresh. When page 1 fails but items still holds rows, the rows stay on screen with a toast. But pageNo is now 1 and updateFlag is "". Suppose the list held three pages. The next pull-up asks for page_pageno 2 with an empty updateflag and appends rows that are already on screen. Before the swipe, the same pull would have asked for page 4 under the flag the rows were loaded with.

A parse error on page 1 has a smaller problem too. The success branch clears items and sets updateFlag before it reads "data". A reply with success but no usable array clears the held rows, then throws on array.length(). The rows are lost, and the catch block leaves the new flag in place.

To fix the ordering, each request has to carry its own identity. In loadList I take a sequence number from a new counter, loadSeq. I also capture the page being requested as a final local, requestPage, and use it for the "page_pageno" parameter. The callback first compares its sequence number with loadSeq. If a newer request has been sent since, it returns at once and touches nothing: no items, no state views, no refresh indicator, no adapter. The newer request's own callback does all of that. The early return sits before the try, so the finally block does not run for a dropped reply. That is intended, because running it would push an in-between state to the adapter. Everywhere the callback used pageNo, it now uses requestPage.

I prefer this to a simple "loading" flag that refuses new requests. A swipe or a retry tapped through the adapter must always win, because the user wants fresh data. Refusing the refresh would leave the user looking at a spinner tied to an older request. The sequence number lets the newest request take over cleanly. onRefresh and onRetry need no logic change, only comments saying that they supersede any pending load.

Pull-ups are the exception, since they should not supersede anything. I keep a loadingPage field. It is set to requestPage when a request goes out and cleared to 0 when the current reply is handled. If a first page is pending, onPullUp reports the pull back to the list view with onLoadFinished(false, true), the same call the catch block already makes for a failed later page, and does not touch pageNo. The user can pull again once the refresh lands. If a later page is already in flight, onPullUp simply returns, because that page's callback will finish the pull. Sending a second pull would make the first one stale and its rows would be skipped. The SListView probably blocks double pulls already, but this guard makes sure of it.

For the failed refresh, the activity needs to remember under which page and flag the held rows were loaded. Every successful reply stores requestPage and the current updateFlag in two new fields, loadedPageNo and loadedUpdateFlag. Rollback goes into one helper, restorePaging(requestPage), which both the failure branch and the catch block call. For a later page it sets pageNo to requestPage - 1, which undoes the increment from onPullUp just as the old pageNo-- did; with the sequence check in place, pageNo equals requestPage at that point anyway. For a failed first page, it restores pageNo and updateFlag from the remembered values when rows are still held. When no rows are held, it leaves pageNo at 1 and the flag as requested, as today. In the three-page example, a failed refresh now leaves pageNo 3 with the old flag, so the next pull asks for page 4.

To make a broken first page harmless, the success branch first reads the array into a local list, pageItems. Only after that does it clear items, take the "time" flag and add the new rows. A missing "data" array then throws before anything held is touched. len becomes pageItems.size(), which equals array.length() as before, so onLoadFinished still gets the same "brought rows" answer.

The catch block now calls restorePaging(requestPage) followed by listView.onLoadFinished(false, requestPage > 1). For a later page this is exactly today's onLoadFinished(false, true). For page 1 it matches the onLoadFinished(false, false) that a non-success first page already produces in the try path. That call matters now, because a pull-up superseded by a refresh would otherwise keep its footer in the loading state when the refresh fails to parse. The empty-state message and the logging in the catch block are unchanged.

Some edges remain. loadingPage is cleared only when the current reply is handled. NetWorkRequestUtils probably always invokes onResult, even on network failure, but that still has to be checked. If it does not, pull-ups stay blocked until the next refresh, which then supersedes the lost request. Success on a later page with zero rows records that page as loaded. This keeps today's behaviour of not stepping pageNo back after an empty success. The adapter's call to onRetry still resets to page 1 and shows state 2311. The request still carries only the three paging fields with the same names, so nothing the server relies on changes.

A test should cover four things. First, a page-2 reply delivered after a refresh was sent leaves items exactly as the page-1 reply set them, whatever the arrival order. Second, a pull-up during a pending page-1 load sends no request and reports onLoadFinished(false, true). Third, a failed refresh with three held pages restores pageNo 3 and the previous updateflag, so the next pull sends page_pageno 4. Fourth, a success reply without "data" keeps the held rows.

@@ -4,7 +4,10 @@
  * views and the list before starting the first load. Every load goes through loadList. Its
  * callback appends to or replaces the shared items list, tells the list view how the page went,
  * and switches between the list and an empty or error state. pageNo and updateFlag are paging
- * state shared by the listeners, onRetry and the callback.
+ * state shared by the listeners, onRetry and the callback. Each request keeps its own page and
+ * sequence number: a response superseded by a newer request is dropped, a pull-up is held back
+ * while a first page is loading, and a failed first page keeps the rows already shown together
+ * with the page and updateflag they were loaded with.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -36,6 +39,18 @@
     private VideoInterviewResultAdapter adapter;
 
     private List<JSONObject> items = new ArrayList<>();
+
+    // Sequence number of the newest request; a response carrying an older number is dropped.
+    private int loadSeq = 0;
+
+    // Page number of the newest request while it is in flight, 0 when nothing is loading.
+    private int loadingPage = 0;
+
+    // Page and updateflag under which the rows in items were loaded, restored when a later
+    // first-page load fails so that paging continues after the rows still shown.
+    private int loadedPageNo = 0;
+
+    private String loadedUpdateFlag = "";
 
     private void placeholder() {
     }
@@ -49,6 +64,17 @@
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onPullUp() {
+                // A pull while a first page is pending would page against an updateflag that is
+                // about to change, so it is reported back as not successful and the user can pull
+                // again once the list is refreshed.
+                if (loadingPage == 1) {
+                    listView.onLoadFinished(false, true);
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A later page is already on its way; its callback finishes the pull.
+                    return;
+                }
                 // The page number goes up before the request, and the callback steps it back if
                 // that page fails.
                 pageNo++;
@@ -62,7 +88,8 @@
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
                 // A swipe restarts from page 1 with an empty updateflag, so the callback replaces
-                // the items instead of appending.
+                // the items instead of appending. A load still pending is superseded by this one
+                // and its response is ignored.
                 pageNo = 1;
                 updateFlag = "";
                 loadList();
@@ -83,36 +110,51 @@
     }
 
     private void loadList() {
+        // Each request keeps its own sequence number and page, so its callback neither follows a
+        // pageNo changed by a later request nor applies a response that has been superseded.
+        final int seq = ++loadSeq;
+        final int requestPage = pageNo;
+        loadingPage = requestPage;
         // A new map for each request, holding only the three paging fields.
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_pageno", "" + pageNo);
+        params.put("page_pageno", "" + requestPage);
         params.put("page_pagesize", "" + pageSize);
         params.put("updateflag", updateFlag);
         NetWorkRequestUtils.sendRequest(this, "get_rtcinvite_list", params, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String str) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one; its own callback updates the
+                    // list, the state views and the refresh indicator.
+                    return;
+                }
+                loadingPage = 0;
                 int len = 0;
                 try {
                     JSONObject json = new JSONObject(str);
                     boolean success = json.optBoolean("success");
                     if (success) {
+                        // The rows are read into a list of their own first, so a broken page
+                        // leaves the rows already held untouched.
+                        JSONArray array = json.optJSONArray("data");
+                        List<JSONObject> pageItems = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            pageItems.add(array.optJSONObject(i));
+                        }
                         // On page 1 the old rows are dropped and the server's "time" is kept as
                         // the updateflag for the next pages.
-                        if (pageNo <= 1) {
+                        if (requestPage <= 1) {
                             items.clear();
                             updateFlag = json.optString("time");
                         }
-                        JSONArray array = json.optJSONArray("data");
                         // len tells onLoadFinished whether this page brought any rows.
-                        len = array.length();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            items.add(item);
-                        }
-                    } else if (pageNo > 1) {
-                        // Undoes the increment from onPullUp, so the next pull asks for the same
-                        // page again.
-                        pageNo--;
+                        len = pageItems.size();
+                        items.addAll(pageItems);
+                        // Remembered so that a failed refresh can go on paging after these rows.
+                        loadedPageNo = requestPage;
+                        loadedUpdateFlag = updateFlag;
+                    } else {
+                        restorePaging(requestPage);
                     }
                     listView.onLoadFinished(success, len > 0);
                     // Rows already held stay shown on failure, with a toast; the empty state with
@@ -131,12 +173,11 @@
                         showStateWithIcon(2313, msg, R.mipmap.no_content_video_interview);
                     }
                 } catch (Exception e) {
-                    // A parse error on a later page also undoes the page increment and reports the
-                    // load to the list view as not successful.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        listView.onLoadFinished(false, true);
-                    }
+                    // A parse error rolls the paging back the same way a failed response does and
+                    // reports the load to the list view as not successful; on page 1 this also
+                    // ends a pull-up that this load superseded.
+                    restorePaging(requestPage);
+                    listView.onLoadFinished(false, requestPage > 1);
                     showStateWithIcon(2313, "对不起，没找到您要的信息", R.mipmap.no_content_video_interview);
                     AppLog.logException(e.getLocalizedMessage());
                 } finally {
@@ -149,11 +190,24 @@
         });
     }
 
+    // Puts pageNo and updateFlag back after the request for requestPage failed. A later page is
+    // stepped back to undo the increment from onPullUp, so the next pull asks for it again. A
+    // failed first page that leaves rows on screen returns to the page and updateflag those rows
+    // were loaded with, so the next pull continues after them instead of repeating page 2.
+    private void restorePaging(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        } else if (items.size() > 0) {
+            pageNo = loadedPageNo;
+            updateFlag = loadedUpdateFlag;
+        }
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry resets paging the same way a swipe refresh does and shows state 2311 again before
-        // loading.
+        // Retry resets paging the same way a swipe refresh does, superseding any pending load, and
+        // shows state 2311 again before loading.
         pageNo = 1;
         updateFlag = "";
         showStateOnly(2311);
